On a short or wide screen, such as a phone in landscape or a nearly square tablet, the image dialog is sized from the screen width alone. The image can therefore come out taller than the screen. The dialog cannot be cancelled, so its lower part, possibly including the button, may be out of reach. The image should always fit the screen height with the same spacing above and below as it has at the sides, keep its 3:4 shape, and stay centred horizontally. Screens where the image already fits must look exactly as they do today.

The dialog takes the display width, subtracts two 38dp margins, and makes the image 4/3 as tall as what remains. Nothing compares that height with the height of the screen. This works on an upright phone, where the screen is much taller than it is wide, but the calculation quietly assumes that shape. Because setCancelable(false) is called in the same method, an oversized layout is more than a cosmetic problem: whatever falls off the bottom edge may be what the user needs to tap.

Take a 2340 by 1080 pixel landscape screen at density 3. The margin is 114px, so the present width is 2340 − 228 = 2112px and the height is 2112 / 3 * 4 = 2816px, more than twice the screen height. With the height taken into account, the room is 1080 − 228 = 852px, which gives a width of 639px and a height of 852px. Each side margin then becomes (2340 − 639) / 2, which is 850px in integer arithmetic.

The upright case has to stay untouched. On a 1080 by 2340 screen at the same density the width is 852px and the height 1136px, well under the 2112px available, so the limit never applies. The side margin is derived as half of what the image leaves free, (1080 − 852) / 2 = 114px, exactly the 38dp used now. This holds for any screen where the limit is idle, because the width is the display width minus exactly two margins, so halving the difference loses nothing.

I considered capping only the height and leaving the width alone. That is a smaller change, but it would turn the image area into a wide strip, and a portrait picture would then probably be cropped heavily. Shrinking both sides together keeps the 3:4 shape the dialog is built around. Scrolling content would also make everything reachable, but it is an odd fit for a dialog that is a single picture, and it would need a layout change.

Narrowing the image alone is not enough either. The content container gets its margins from a posted call with a fixed 38dp on each side, so a 639px image would sit in a container 2112px wide, probably against one edge. The margins therefore have to follow the image width, which means the width must be known before the runnable is posted. I compute it right after show() and use the same value for both the margins and the layout parameters, so the two cannot drift apart.

For the vertical limit I reuse the 38dp margin above and below instead of introducing a second number. The screen height comes from the display metrics of the dialog's context, which is plain platform API. The width keeps coming from DisplayUtil, so ordinary screens see the same figure as before. If DisplayUtil reports the whole display in split screen while the metrics describe the window, the sides could still be off; that has to be checked on a device, though the height limit itself would still help.

Rounding deserves a look because both conversions truncate. The width is cut down to a whole pixel first and the height is derived from it afterwards, so the height can end a pixel or so under the room available, never over it. An image that matches the available height exactly is left alone, since only a strictly greater height triggers the reduction. When the leftover width is odd, the container is one pixel wider than the image, which nobody will notice. A window shorter than two margins would give no usable size, but that is probably not a size a dialog like this is ever shown at.

A test should pin three cases: the upright screen above with 852 by 1136px and 114px margins, the landscape screen with 639 by 852px and 850px margins, and a screen whose available height equals the computed height, which must not shrink. It is also worth checking by eye that the base dialog's own close control still has room beside the image in landscape. The size is taken when showSuspend runs, so a rotation while the dialog is open is not covered here.

@@ -37,6 +37,9 @@
         super(context, themeResId);
     }
 
+    // Smallest gap, in dp, between the image and each edge of the screen.
+    private static final int MIN_MARGIN_DP = 38;
+
     private View view;
     MyCustomBaseDialogListener listener;
     private PAGImageView pag_nps_img;
@@ -89,29 +92,29 @@
         // onCreate and fills view. The findViewById calls below would fail on a null view if they
         // came earlier.
         show();
+        final int imageWidth = calcImageWidth();
+        // Equals MIN_MARGIN_DP unless a short screen made the image narrower.
+        final int sideMargin = (DisplayUtil.getDisplayWidth() - imageWidth) / 2;
         mDialogBaseContentRel.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so the 38dp side margins are applied to the content container after it
-                // has been laid out following show().
-                setContentMarginLeftRight(DisplayUtil.dip2px( 38),  DisplayUtil.dip2px( 38));
+                // Posted so the side margins are applied to the content container after it has
+                // been laid out following show().
+                setContentMarginLeftRight(sideMargin, sideMargin);
             }
         });
         setCancelable(false);
         pag_nps_img = view.findViewById(R.id.pag_nps_img);
         button = view.findViewById(R.id.dialog_nps_btn);
         rootView = view.findViewById(R.id.dialog_nps_rootview);
-        //计算图片高度
-        int width = DisplayUtil.getDisplayWidth() - 2 * DisplayUtil.dip2px(38);
         ViewGroup.LayoutParams layoutParams = pag_nps_img.getLayoutParams();
         // These casts assume the image sits in a RelativeLayout and the root sits in a
         // LinearLayout; any other parent type throws ClassCastException.
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) layoutParams;
-        int w = width;
-        // The image spans the screen width minus two 38dp margins, and its height is 4/3 of that
-        // width. For example, a 1080px screen at density 3 gives 1080 − 228 = 852px wide and 852 /
-        // 3 * 4 = 1136px tall; the root is then given the same height.
-        int h = (int) (width / 3f * 4f);
+        int w = imageWidth;
+        //计算图片高度
+        // The root is then given the same height.
+        int h = calcImageHeight(w);
         imageParams.height = h;
         imageParams.width = w;
 
@@ -165,6 +168,31 @@
     }
 
     /**
+     * 计算图片宽度，屏幕高度不足时按比例缩小
+     *
+     * @return 图片宽度，单位px
+     */
+    private int calcImageWidth() {
+        int margin = DisplayUtil.dip2px(MIN_MARGIN_DP);
+        // Normally the image spans the screen width minus two margins. For example, a 1080px
+        // screen at density 3 gives 1080 − 228 = 852px wide and 852 / 3 * 4 = 1136px tall.
+        int width = DisplayUtil.getDisplayWidth() - 2 * margin;
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels - 2 * margin;
+        // On a short screen (landscape, tablet) the height decides and the width follows it.
+        if (calcImageHeight(width) > maxHeight) {
+            width = (int) (maxHeight / 4f * 3f);
+        }
+        return width;
+    }
+
+    /**
+     * 图片高度为宽度的4/3
+     */
+    private int calcImageHeight(int width) {
+        return (int) (width / 3f * 4f);
+    }
+
+    /**
      * 按钮是否显示
      *
      * @param show
